Rework how the program sequence feature declares the device objects it reads and how it turns a read response into a program set. Today the same core ids are spelled out in all seven read combinations, and each table also needs its own variable, its own branch and one or two casts in the parser. An id that is read but has no branch is dropped without a sign. The shared ids should be stated once, and the parser should follow from what is read. The ids requested, their order, the parsed results and the failures must stay as they are.

The read side of this feature holds the same knowledge in several forms. `samObjectIds` names the ids to request, and `parseObjectResponse` names them again to decide what to deserialize. It then names the resulting tables a third time, as nullable locals, and a fourth time in the casts of the join calls. Nothing ties these lists together, so they agree only because somebody kept them in agreement by hand.

The seven `READ` sets show the first half of the problem. Every one of them spells out `PROGRAM_INSTANCE_KEY_TABLE`, `HD_SCENARIO_CONTEXT_TABLE`, `HD_SITUATION_TABLE`, `HD_SITUATION_CLUSTER_TABLE`, `ACTIVE_SCENARIO_CONTEXT`, `DYNAMIC_TOGGLE_SEQUENCE` and `AUTOMATES`. What actually distinguishes one set from another is the choice between `STATIC_TOGGLE_SEQUENCE_V2` and `STATIC_TOGGLE_SEQUENCE`, plus up to five further ids at the end. That difference is what a maintainer wants to see, and it is buried in the repetition.

The parser is the second half. It has 17 locals, all typed `DeviceObject?`, and 17 `when` branches whose right-hand sides are identical. Because the locals share one loose type, a branch that assigns to the wrong local compiles without complaint. The mistake only surfaces as a `ClassCastException` at the join. The `else` branch is worse in a quiet way: if an id is put into a read set and its branch is forgotten, the device is asked for the table and the answer is thrown away, with no sign of it.

For the read sets I want a small function, `readIdsWith`, that takes the toggle sequence id and any additional ids, and returns the full set. I considered a plain set of shared ids combined with `+`, which is shorter. However, the toggle sequence id currently stands between `ACTIVE_SCENARIO_CONTEXT` and `DYNAMIC_TOGGLE_SEQUENCE`, and `setOf` keeps insertion order. Appending it would move it behind `AUTOMATES`. The request helper may well build its requests in iteration order, so I prefer to keep the order exact rather than argue that it does not matter.

Take the fourth set as an example. Today it yields eleven ids, with `STATIC_TOGGLE_SEQUENCE` in sixth place and `A2DP_SERVICE_STATE_TABLE`, `DM_DEVICE_TABLE` and `DM_SERVICE_STATE_TABLE` at the end. Calling `readIdsWith` with `STATIC_TOGGLE_SEQUENCE` and those three ids yields the same eleven ids in the same positions. The last set needs only the toggle sequence id and comes out as the same eight ids as now. The outer set keeps its order too, so the preference between alternatives, if the helper has one, is not disturbed.

For the parser, the locals and branches collapse into one map from `DeviceObjectId` to the deserialized object. Each branch already deserializes with the id it matched, so the id is the natural key, and no per-table code is needed at that point. A repeated id overwrites the earlier value in the map, just as it overwrites the local today.

The map still needs a rule for which ids to accept. Deserializing everything that arrives would be simplest, but today unknown ids are skipped, and I cannot assume `deserialize` handles every possible id gracefully. I therefore keep a whitelist and derive it from the read sets. The union of the seven sets is exactly the 17 ids that have a branch today, so the derived whitelist accepts and skips the same ids as the `when` does.

That whitelist must not be looked up in `samObjectIds` at parse time. The map is mutable, and its comment says entries can be replaced at runtime. A replacement between a request and its response would make the parser discard tables it understands. I take the union once, in a property initialised directly after `samObjectIds`, so a later replacement of `READ` leaves parsing as it is now. The position matters, because Kotlin runs property initialisers in textual order.

`createFrom` may return null for an unknown raw id; the present `when` hides that behind its `else`. I look the id up with `firstOrNull` over the accepted ids, which gives a non-null id in either case and a plain skip when nothing matches. With 17 entries, the linear search costs nothing worth mentioning. The conversion of the payload and the element selector still happens before the id is examined, as it does today.

At the join calls I want the id and the expected type side by side. A reified helper, `tableOf`, looks up the id and applies `as T?`, so a call states both the table and its type in one expression. It keeps the present semantics: a missing table gives null, and a table of an unexpected subtype throws `ClassCastException`. Explicit type arguments are a little longer than inferred ones, but they do not depend on how the parameters of `joinTables` are declared.

I also thought about casting each table once, into typed locals ahead of the branch, because eleven tables are passed to both join functions. That would change when the casts run. At present, a response with a streaming type table never casts the A2DP, DM, DM30 or HFP tables, since that path does not use them. Eager casts could make such a response fail over a table nobody needs, so the lookups stay inside the two calls, at the price of some repetition.

Two responses make the equivalence concrete. With only `PROGRAM_INSTANCE_KEY_TABLE` and `ACTIVE_SCENARIO_CONTEXT`, the present code fills two locals, leaves fifteen null and calls `ProgramFactory.joinTables` with two tables and fourteen nulls. The new code holds two map entries and passes the same arguments. With `STREAMING_TYPE_TABLE` and `DM_DEVICE_TABLE`, both versions deserialize the two objects, take the `StreamingTypeTable` path because the streaming table is not null, and ignore the DM table. If the streaming entry deserialized to null, both versions would choose `ProgramFactory`.

Nothing outside the class should need to follow. The feature provider constructs it from a set of devices and the program service calls `write`; the constructor is untouched, and so is the writing path, including the two `WRITE` sets. Several comments do need attention, because they speak of locals, branches and `as X?` casts that will no longer exist. A new table will still need an argument in a join call, since only the join functions know what to do with it, but reading it and parsing it become a single decision.

Tests should pin the seven `READ` sets as ordered lists of ids, since set equality alone would miss a shifted toggle sequence id. For the parser they should cover a response on each join path, an unknown object id that is skipped, a repeated id where the last one wins, and a response with a failure reason. One more case is worth having: replace the `READ` entry of `samObjectIds` with a narrower set, then parse a response with a table outside it, and check that the table still reaches the result.

@@ -77,6 +77,25 @@
 import kotlin.random.Random
 
 /**
+ * Builds one READ combination: the ids that every combination shares, the given toggle sequence
+ * id in its fixed position among them, and then [additionalIds] in the order given.
+ */
+private fun readIdsWith(
+    toggleSequenceId: DeviceObjectId,
+    vararg additionalIds: DeviceObjectId,
+): Set<DeviceObjectId> = setOf(
+    DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
+    HD_SCENARIO_CONTEXT_TABLE,
+    HD_SITUATION_TABLE,
+    HD_SITUATION_CLUSTER_TABLE,
+    ACTIVE_SCENARIO_CONTEXT,
+    toggleSequenceId,
+    DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
+    DeviceObjectId.AUTOMATES,
+    *additionalIds,
+)
+
+/**
  * An implementation of [ProgramSequenceFeature]
  *
  * @param devices A set of fitted objects on which the feature should be observed
@@ -95,104 +114,54 @@
     /**
      * Each inner set is one alternative combination of ids. All seven READ sets share the program
      * instance key, scenario context, situation, situation cluster, active scenario context,
-     * dynamic toggle sequence and automates ids. They differ in whether STATIC_TOGGLE_SEQUENCE_V2
-     * or STATIC_TOGGLE_SEQUENCE is read and in which service state tables are added. Only the
+     * dynamic toggle sequence and automates ids, and readIdsWith supplies those. They differ in
+     * whether STATIC_TOGGLE_SEQUENCE_V2 or STATIC_TOGGLE_SEQUENCE is read and in which further
+     * tables, mostly service state tables, are added. Only the
      * first set has STREAMING_TYPE_TABLE, which is what sends parseObjectResponse down the
      * StreamingTypeTable branch. WRITE offers the V2 and the V1 direct activation action. The map
      * is mutable, so its entries can be replaced at runtime.
      */
     override val samObjectIds: MutableMap<SamObjectType, Set<Set<DeviceObjectId>>> = mutableMapOf(
         READ to setOf(
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                HD_SCENARIO_CONTEXT_TABLE,
-                HD_SITUATION_TABLE,
-                HD_SITUATION_CLUSTER_TABLE,
-                ACTIVE_SCENARIO_CONTEXT,
+            readIdsWith(
                 STATIC_TOGGLE_SEQUENCE_V2,
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.AUTOMATES,
                 DeviceObjectId.STREAMING_TYPE_TABLE,
                 DeviceObjectId.AVAILABLE_OPTIONAL_SCENARIO_CONTEXTS,
             ),
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                HD_SCENARIO_CONTEXT_TABLE,
-                HD_SITUATION_TABLE,
-                HD_SITUATION_CLUSTER_TABLE,
-                ACTIVE_SCENARIO_CONTEXT,
+            readIdsWith(
                 STATIC_TOGGLE_SEQUENCE_V2,
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.AUTOMATES,
                 DeviceObjectId.A2DP_SERVICE_STATE_TABLE,
                 DeviceObjectId.DM_DEVICE_TABLE,
                 DeviceObjectId.DM_SERVICE_STATE_TABLE,
                 DeviceObjectId.ACTIVE_SITUATION,
                 DeviceObjectId.HFP_SERVICE_STATE_TABLE,
             ),
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                HD_SCENARIO_CONTEXT_TABLE,
-                HD_SITUATION_TABLE,
-                HD_SITUATION_CLUSTER_TABLE,
-                ACTIVE_SCENARIO_CONTEXT,
+            readIdsWith(
                 STATIC_TOGGLE_SEQUENCE_V2,
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.AUTOMATES,
                 DeviceObjectId.A2DP_SERVICE_STATE_TABLE,
                 DeviceObjectId.DM_DEVICE_TABLE,
                 DeviceObjectId.DM_SERVICE_STATE_TABLE,
                 DeviceObjectId.AVAILABLE_OPTIONAL_SCENARIO_CONTEXTS,
                 DeviceObjectId.HFP_SERVICE_STATE_TABLE,
             ),
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                HD_SCENARIO_CONTEXT_TABLE,
-                HD_SITUATION_TABLE,
-                HD_SITUATION_CLUSTER_TABLE,
-                ACTIVE_SCENARIO_CONTEXT,
+            readIdsWith(
                 DeviceObjectId.STATIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.AUTOMATES,
                 DeviceObjectId.A2DP_SERVICE_STATE_TABLE,
                 DeviceObjectId.DM_DEVICE_TABLE,
                 DeviceObjectId.DM_SERVICE_STATE_TABLE,
             ),
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                HD_SCENARIO_CONTEXT_TABLE,
-                HD_SITUATION_TABLE,
-                HD_SITUATION_CLUSTER_TABLE,
-                ACTIVE_SCENARIO_CONTEXT,
+            readIdsWith(
                 DeviceObjectId.STATIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.AUTOMATES,
                 DeviceObjectId.A2DP_SERVICE_STATE_TABLE,
                 DeviceObjectId.DM30_SERVICE_STATE_TABLE,
                 DeviceObjectId.HFP_SERVICE_STATE_TABLE,
             ),
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                HD_SCENARIO_CONTEXT_TABLE,
-                HD_SITUATION_TABLE,
-                HD_SITUATION_CLUSTER_TABLE,
-                ACTIVE_SCENARIO_CONTEXT,
+            readIdsWith(
                 DeviceObjectId.STATIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.AUTOMATES,
                 DeviceObjectId.DM30_SERVICE_STATE_TABLE,
                 DeviceObjectId.HFP_SERVICE_STATE_TABLE,
             ),
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                HD_SCENARIO_CONTEXT_TABLE,
-                HD_SITUATION_TABLE,
-                HD_SITUATION_CLUSTER_TABLE,
-                ACTIVE_SCENARIO_CONTEXT,
-                DeviceObjectId.STATIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE,
-                DeviceObjectId.AUTOMATES,
-            ),
+            readIdsWith(DeviceObjectId.STATIC_TOGGLE_SEQUENCE),
         ),
         WRITE to setOf(
             setOf(DeviceObjectId.DIRECT_ACTIVATION_ACTION_V2),
@@ -201,6 +170,12 @@
     )
 
     /**
+     * The ids that parseObjectResponse deserializes: every id in the initial READ sets. They are
+     * collected once, at construction, so replacing entries of samObjectIds does not change them.
+     */
+    private val parsedObjectIds: Set<DeviceObjectId> = samObjectIds.getValue(READ).flatten().toSet()
+
+    /**
      * Request building goes to the shared simplesam helper, with this feature as the receiver.
      */
     override fun createReadObjectRequest(device: LDSDevice): List<SamReadObjectRequest> = this.filterAndCreateReadSamRequests(device)
@@ -215,33 +190,16 @@
     ): List<SamWriteObjectRequest> = this.filterAndCreateWriteSamRequests(device, objectArray)
 
     /**
-     * A failure reason on the response short-circuits the method. Otherwise every known object id
-     * in the response is deserialized into its own local. Ids that are not listed below are
-     * skipped, and tables that were not returned stay null.
+     * A failure reason on the response short-circuits the method. Otherwise every object id in
+     * the response that is one of parsedObjectIds is deserialized and kept under that id. Other
+     * ids are skipped, and tables that were not returned are passed on as null.
      */
     override fun parseObjectResponse(response: ReadSamObjectResult): LDSResult<ProgramInstanceSet> {
         if (response.failureReason != null) return LDSResult.Failure(response.failureReason)
 
-        // These locals start as null so the join functions can tell a table that was not read from
-        // one that was. Each local is assigned at most once per matching response, and a repeated
-        // id overwrites the earlier value.
-        var streamingTypeTable: DeviceObject? = null
-        var programInstanceKeyTable: DeviceObject? = null
-        var hdScenarioContextTable: DeviceObject? = null
-        var hdSituationTable: DeviceObject? = null
-        var hdSituationClusterTable: DeviceObject? = null
-        var activeScenarioContext: DeviceObject? = null
-        var staticToggleSequenceV2: DeviceObject? = null
-        var dynamicToggleSequence: DeviceObject? = null
-        var automates: DeviceObject? = null
-        var a2dpServiceStateTable: DeviceObject? = null
-        var dmDeviceTable: DeviceObject? = null
-        var dmServiceStateTable: DeviceObject? = null
-        var activeSituation: DeviceObject? = null
-        var availableOptionalScenarioContexts: DeviceObject? = null
-        var staticToggleSequence: DeviceObject? = null
-        var dm30ServiceStateTable: DeviceObject? = null
-        var hfpServiceStateTable: DeviceObject? = null
+        // A table that was not returned has no entry here, so the join functions can tell it from
+        // one that was. A repeated id overwrites the earlier value.
+        val tables = mutableMapOf<DeviceObjectId, DeviceObject?>()
 
         response.responses.forEach { samObjectResponse ->
             val payload = samObjectResponse.payload.toTypedArray()
@@ -250,107 +208,53 @@
             // only its count is passed on as the selector.
             val elementSelector = samObjectResponse.objectContext?.let { ElementSelector(it.count) }
 
-            // The raw id is mapped back to a DeviceObjectId, and that same id is used to
-            // deserialize its own payload, so each branch only decides which local receives the
-            // result.
-            when (val deviceObjectId = DeviceObjectId.createFrom(samObjectResponse.objectId)) {
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE -> {
-                    programInstanceKeyTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                HD_SCENARIO_CONTEXT_TABLE -> {
-                    hdScenarioContextTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                HD_SITUATION_TABLE -> {
-                    hdSituationTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                HD_SITUATION_CLUSTER_TABLE -> {
-                    hdSituationClusterTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                ACTIVE_SCENARIO_CONTEXT -> {
-                    activeScenarioContext = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                STATIC_TOGGLE_SEQUENCE_V2 -> {
-                    staticToggleSequenceV2 = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE -> {
-                    dynamicToggleSequence = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.AUTOMATES -> {
-                    automates = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.A2DP_SERVICE_STATE_TABLE -> {
-                    a2dpServiceStateTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.DM_DEVICE_TABLE -> {
-                    dmDeviceTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.DM_SERVICE_STATE_TABLE -> {
-                    dmServiceStateTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.ACTIVE_SITUATION -> {
-                    activeSituation = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.AVAILABLE_OPTIONAL_SCENARIO_CONTEXTS -> {
-                    availableOptionalScenarioContexts = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.STATIC_TOGGLE_SEQUENCE -> {
-                    staticToggleSequence = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.DM30_SERVICE_STATE_TABLE -> {
-                    dm30ServiceStateTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.STREAMING_TYPE_TABLE -> {
-                    streamingTypeTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                DeviceObjectId.HFP_SERVICE_STATE_TABLE -> {
-                    hfpServiceStateTable = deviceObjectId.deserialize(payload, elementSelector)
-                }
-                else -> {
-                    // Do nothing for other Object Id's
-                }
-            }
+            // The raw id is mapped back to a DeviceObjectId, and ids outside parsedObjectIds are
+            // skipped. The matching id deserializes its own payload and is the key of the result.
+            val responseObjectId = DeviceObjectId.createFrom(samObjectResponse.objectId)
+            val tableId = parsedObjectIds.firstOrNull { it == responseObjectId } ?: return@forEach
+            tables[tableId] = tableId.deserialize(payload, elementSelector)
         }
 
         // The branch depends only on whether a streaming type table was returned. For example, if
         // a response contains STREAMING_TYPE_TABLE together with DM_DEVICE_TABLE and
         // HFP_SERVICE_STATE_TABLE, the StreamingTypeTable path is taken and those two tables are
-        // not passed on. The `as X?` casts let null through, but they throw ClassCastException if
-        // deserialize produced a different subtype for that id.
-        val allSequences: ProgramInstanceSet = if (streamingTypeTable == null) {
+        // not passed on. Tables are looked up and cast inside each call, so a table that the
+        // chosen path does not use is never cast.
+        val allSequences: ProgramInstanceSet = if (tables[DeviceObjectId.STREAMING_TYPE_TABLE] == null) {
             ProgramFactory.joinTables(
-                programInstanceKeyTable as ProgramInstanceKeyTableDeviceObject?,
-                hdScenarioContextTable as HdScenarioContextTableDeviceObject?,
-                hdSituationTable as HdSituationTableDeviceObject?,
-                hdSituationClusterTable as HdSituationClusterTableDeviceObject?,
-                activeScenarioContext as ActiveScenarioContextDeviceObject?,
-                staticToggleSequenceV2 as StaticToggleSequenceV2DeviceObject?,
-                dynamicToggleSequence as DynamicToggleSequenceDeviceObject?,
-                automates as AutomatesDeviceObject?,
-                a2dpServiceStateTable as A2dpServiceStateTableDeviceObject?,
-                dmDeviceTable as DmDeviceTableDeviceObject?,
-                dmServiceStateTable as DmServiceStateTableDeviceObject?,
-                activeSituation as ActiveSituationDeviceObject?,
-                availableOptionalScenarioContexts as AvailableOptionalScenarioContextsDeviceObject?,
-                staticToggleSequence as StaticToggleSequenceDeviceObject?,
-                dm30ServiceStateTable as Dm30ServiceStateTableDeviceObject?,
-                hfpServiceStateTable as HfpServiceStateTableDeviceObject?,
+                tables.tableOf<ProgramInstanceKeyTableDeviceObject>(DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE),
+                tables.tableOf<HdScenarioContextTableDeviceObject>(HD_SCENARIO_CONTEXT_TABLE),
+                tables.tableOf<HdSituationTableDeviceObject>(HD_SITUATION_TABLE),
+                tables.tableOf<HdSituationClusterTableDeviceObject>(HD_SITUATION_CLUSTER_TABLE),
+                tables.tableOf<ActiveScenarioContextDeviceObject>(ACTIVE_SCENARIO_CONTEXT),
+                tables.tableOf<StaticToggleSequenceV2DeviceObject>(STATIC_TOGGLE_SEQUENCE_V2),
+                tables.tableOf<DynamicToggleSequenceDeviceObject>(DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE),
+                tables.tableOf<AutomatesDeviceObject>(DeviceObjectId.AUTOMATES),
+                tables.tableOf<A2dpServiceStateTableDeviceObject>(DeviceObjectId.A2DP_SERVICE_STATE_TABLE),
+                tables.tableOf<DmDeviceTableDeviceObject>(DeviceObjectId.DM_DEVICE_TABLE),
+                tables.tableOf<DmServiceStateTableDeviceObject>(DeviceObjectId.DM_SERVICE_STATE_TABLE),
+                tables.tableOf<ActiveSituationDeviceObject>(DeviceObjectId.ACTIVE_SITUATION),
+                tables.tableOf<AvailableOptionalScenarioContextsDeviceObject>(DeviceObjectId.AVAILABLE_OPTIONAL_SCENARIO_CONTEXTS),
+                tables.tableOf<StaticToggleSequenceDeviceObject>(DeviceObjectId.STATIC_TOGGLE_SEQUENCE),
+                tables.tableOf<Dm30ServiceStateTableDeviceObject>(DeviceObjectId.DM30_SERVICE_STATE_TABLE),
+                tables.tableOf<HfpServiceStateTableDeviceObject>(DeviceObjectId.HFP_SERVICE_STATE_TABLE),
             )
         } else {
             // This path receives none of the A2DP, DM, DM30 or HFP service state tables, and
             // ProgramFactory receives no streaming type table.
             StreamingTypeTable.joinTables(
-                programInstanceKeyTable as ProgramInstanceKeyTableDeviceObject?,
-                hdScenarioContextTable as HdScenarioContextTableDeviceObject?,
-                hdSituationTable as HdSituationTableDeviceObject?,
-                hdSituationClusterTable as HdSituationClusterTableDeviceObject?,
-                activeScenarioContext as ActiveScenarioContextDeviceObject?,
-                staticToggleSequenceV2 as StaticToggleSequenceV2DeviceObject?,
-                dynamicToggleSequence as DynamicToggleSequenceDeviceObject?,
-                automates as AutomatesDeviceObject?,
-                activeSituation as ActiveSituationDeviceObject?,
-                availableOptionalScenarioContexts as AvailableOptionalScenarioContextsDeviceObject?,
-                staticToggleSequence as StaticToggleSequenceDeviceObject?,
-                streamingTypeTable as StreamingTypeTableDeviceObject?,
+                tables.tableOf<ProgramInstanceKeyTableDeviceObject>(DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE),
+                tables.tableOf<HdScenarioContextTableDeviceObject>(HD_SCENARIO_CONTEXT_TABLE),
+                tables.tableOf<HdSituationTableDeviceObject>(HD_SITUATION_TABLE),
+                tables.tableOf<HdSituationClusterTableDeviceObject>(HD_SITUATION_CLUSTER_TABLE),
+                tables.tableOf<ActiveScenarioContextDeviceObject>(ACTIVE_SCENARIO_CONTEXT),
+                tables.tableOf<StaticToggleSequenceV2DeviceObject>(STATIC_TOGGLE_SEQUENCE_V2),
+                tables.tableOf<DynamicToggleSequenceDeviceObject>(DeviceObjectId.DYNAMIC_TOGGLE_SEQUENCE),
+                tables.tableOf<AutomatesDeviceObject>(DeviceObjectId.AUTOMATES),
+                tables.tableOf<ActiveSituationDeviceObject>(DeviceObjectId.ACTIVE_SITUATION),
+                tables.tableOf<AvailableOptionalScenarioContextsDeviceObject>(DeviceObjectId.AVAILABLE_OPTIONAL_SCENARIO_CONTEXTS),
+                tables.tableOf<StaticToggleSequenceDeviceObject>(DeviceObjectId.STATIC_TOGGLE_SEQUENCE),
+                tables.tableOf<StreamingTypeTableDeviceObject>(DeviceObjectId.STREAMING_TYPE_TABLE),
             )
         }
 
@@ -358,6 +262,13 @@
         // the tables were missing from the response.
         return LDSResult.Success(allSequences)
     }
+
+    /**
+     * Returns the table stored under [id], or null if it was not returned by the device. The cast
+     * throws ClassCastException if deserialize produced a different subtype for that id.
+     */
+    private inline fun <reified T : Any> Map<DeviceObjectId, DeviceObject?>.tableOf(id: DeviceObjectId): T? =
+        this[id] as T?
 
     /**
      * The checks run in this order: feature state, then version support across all devices in
